Looking up contacts in the backend only works one id at a time, and each check or lookup that goes to the provider is a query of its own. Going through a large address book therefore costs at least one query per contact, even though a single query can return many rows. Callers should be able to ask `contained(ids)` which of many ids exist, `contacts(ids)` for the contacts of many ids, and `contacts()` for all synced contacts, each with few queries. Ids without a contact are simply absent from the results. Existing single lookups and iteration must keep behaving as they do.

The backend answers questions about one id at a time. `contains` checks the type and then calls `rows(id.toString()).hasNext()`, and `rows` builds a `RawContactsQuery` with the selection `SOURCE_ID = ?` and a single bound argument. The lookup by id ends in the same kind of query, takes the first row and wraps it in an `AndroidContact`. Both are fine for one contact, but a sync or a listing rarely wants only one.

The cost is easy to see from the callers. The address book editor asks `contains` first and then fetches the contact, so an existing contact costs two queries. The address book directory maps each id from `iterator()` to a directory built on `contact(id)`, so after the one query that lists the ids there is another for each of them. Every one of these crosses a process boundary into the contacts provider, and each selects one source id.

Take 600 ids that all have rows in the provider and that have not been handed out for a row before. Today, checking them all is 600 calls to `rows`, and fetching them is another 600. With source ids bound in groups of 250, the check takes three queries, for 250, 250 and 100 ids, and so does the fetch. Reading the whole address book takes a single query, because the row that yields an id is also the row the contact needs.

I want three entry points. `contained(ids)` is `contains` for many, `contacts(ids)` is `contact(id)` for many, and `contacts()` covers everything `iterator()` lists. I considered having `iterator()` remember the rows it reads so that later single lookups find them. That would hide the problem from existing callers, but it would also return stale rows after a write: a lookup by id today reads the provider again, and the contact data test fetches a contact by id more than once and probably relies on seeing what was written in between. Explicit bulk methods leave that freshness alone.

For the results I prefer a map from id to contact, in the order of the ids given. A list would force the caller to work out which ids are missing, and throwing `NoSuchElementException` for the first missing one would make the call useless for a mixed set. If the provider has rows for `a.vcf` and `b.vcf` and someone asks for `a.vcf`, `c.vcf`, `b.vcf`, the map holds `a.vcf` and `b.vcf` in that order, and `c.vcf` is absent. The single lookup keeps throwing for an unknown id, and `updatedContact` still depends on that.

The two bulk lookups must differ in the same way their single counterparts do. `contains` deliberately ignores `handedOut`, so a relative id made for a row without a source id is not contained; `contained` has to say the same. A contact lookup does return the object handed out earlier, without a query, so `contacts(ids)` takes those first and only sends the remaining ids to the provider. If `abc.vcf` was handed out for an unsynced row, `contacts` returns that same object while `contained` leaves the id out.

The type check needs the same care. `contains` accepts ids of any type and never queries for one that isn't a contact id. `contained` keeps the generic signature and filters on `Contact.TYPE` twice: once when collecting the source ids to ask for, and again when building the result. The second check matters, because an id of another type could have the same text as a contact that was found, and matching on text alone would then let it through.

Rows come back from a combined query in no order I can tie to the ids, so they have to be matched by their `SOURCE_ID` value. That works because the existing selection already compares that column with `id.toString()`, and equality on a bound argument is exact. Keying a map on the source id string therefore gives the same match as the present `= ?`. Percent encoding is not normalised today, and I leave that alone.

Several rows can share a source id, and the present lookup uses the first. The helper that collects rows keeps only the first it sees per source id, and `contacts()` skips an id it already holds. None of the selections asks for an order, so which row comes first is up to the provider; I can't promise that a combined query and a single one pick the same of two duplicates. `iterator()` goes on listing such an id once per row, since callers get that now and nothing here requires a change, whereas a map naturally has it once.

The number of bound arguments needs a limit. SQLite accepts 999 variables per statement by default in older versions, and `RawContactsQuery` probably adds some of its own for the account, which still has to be checked. 250 stays well below that whatever the query adds, and also keeps the selection and its arguments small for a call between processes. The placeholders are generated and the paths are still bound, as they are in `rows`. An empty collection produces no group at all and so no query.

One assumption deserves a check: rows are now kept after their query has been iterated to the end. `aggregateContacts` keeps only what `withValues` makes of a row, which is not quite the same. A `Row` probably holds its own copy of the values, since the existing lookup keeps one inside an `AndroidContact` and the query iterator goes out of scope. If it read from an open cursor instead, that lookup would already be fragile.

There would now be several more places that construct an `AndroidContact` with the same client, account, entity factory and shared `groups`. Sharing that set is what keeps a group name from being queued twice, so a bulk method passing a fresh one would be an easy mistake to make. I put the construction into one private helper and let the single lookup, `newContact`, `updatedContact` and the branch for rows with a source id use it too. The branch that passes an explicit uid has a different constructor call and stays as it is. Deriving an id from a row and selecting the synced rows likewise get one helper each, shared with `iterator()`.

I don't put bulk results into `handedOut`. Contacts found by query are not stored there today, so each call builds a new object with its own cache, and the bulk methods follow that rule. Recording them would make a later `contact(id)` return data read before a write. The price is memory: `contacts()` builds all contacts up front, as `iterator()` already does with the ids. A caller who minds can pass ids in portions to the other method.

Tests should pin the agreement with the single methods: mixed existing and missing ids, the order of the result, an id of another type, and a handed out relative id that `contacts(ids)` returns as the same object but `contained` omits. A case with 251 ids covers the boundary between two queries, and an empty collection should make no provider call. For `contacts()`, a row without a source id must be left out and two rows with one source id must give one entry. It is also worth asserting that `contact(id)` after a bulk read returns a different object, so nobody turns this into a cache by accident.

@@ -5,7 +5,9 @@
  * of a contact without a source id, then returns the same object without querying the provider.
  * All contacts share the backend's groups set, so each group name is queued at most once per
  * backend. Iteration yields only contacts that have a source id; unsynced rows are reached through
- * contact(Row).
+ * contact(Row). contained(Collection), contacts(Collection) and contacts() answer for many contacts
+ * with few queries. They follow the rules of contains(Id) and contact(Id), except that an id without
+ * a contact is absent from the result. Like contact(Id), they don't record what they find.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -26,9 +28,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -50,6 +55,12 @@
     private static final Uri RAW_CONTACTS_URI = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
             .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 
+    /**
+     * The greatest number of source ids bound in one query. Older versions of SQLite allow 999 variables per statement by
+     * default, this leaves ample room for others.
+     */
+    private static final int MAX_IDS_PER_QUERY = 250;
+
     private final ContentProviderClient client;
     private final Account account;
     private final EntityFactory entityFactory;
@@ -104,6 +115,33 @@
 
 
     /**
+     * Those of the given ids that are contained, as {@link #contains(Id)} tells for a single one, in the given order.
+     */
+    public <V> Set<Id<V>> contained(Collection<Id<V>> ids)
+    {
+        Set<String> sourceIds = new LinkedHashSet<>();
+        for (Id<V> id : ids)
+        {
+            if (Contact.TYPE.equals(id.type()))
+            {
+                sourceIds.add(id.toString());
+            }
+        }
+        Set<String> found = firstRows(sourceIds).keySet();
+        Set<Id<V>> contained = new LinkedHashSet<>();
+        for (Id<V> id : ids)
+        {
+            // The type is checked again, an id of another type may read the same as a contact's.
+            if (Contact.TYPE.equals(id.type()) && found.contains(id.toString()))
+            {
+                contained.add(id);
+            }
+        }
+        return contained;
+    }
+
+
+    /**
      * The contact with the given source id.
      */
     public AndroidContact contact(Id<Contact> id) throws NoSuchElementException
@@ -122,7 +160,60 @@
         }
         // If several rows share the source id, the first is used. Contacts found by query aren't
         // stored in handedOut, so every call builds a new AndroidContact with its own cache.
-        return new AndroidContact(client, account, rows.next(), id, entityFactory, groups);
+        return androidContact(rows.next(), id);
+    }
+
+
+    /**
+     * The contacts with the given source ids, in the given order. Ids without a contact are absent from the result.
+     */
+    public Map<Id<Contact>, AndroidContact> contacts(Collection<Id<Contact>> ids)
+    {
+        // Contacts handed out by contact(Row) take precedence, so the provider isn't asked for them.
+        Set<String> sourceIds = new LinkedHashSet<>();
+        for (Id<Contact> id : ids)
+        {
+            if (!handedOut.containsKey(id))
+            {
+                sourceIds.add(id.toString());
+            }
+        }
+        Map<String, Row> rows = firstRows(sourceIds);
+        Map<Id<Contact>, AndroidContact> contacts = new LinkedHashMap<>();
+        for (Id<Contact> id : ids)
+        {
+            AndroidContact contact = handedOut.get(id);
+            Row row = rows.get(id.toString());
+            if (contact == null && row != null)
+            {
+                contact = androidContact(row, id);
+            }
+            if (contact != null)
+            {
+                contacts.put(id, contact);
+            }
+        }
+        return contacts;
+    }
+
+
+    /**
+     * All contacts of the account that have been synced, read with a single query. An id shared by several rows is
+     * present once, with the first of them.
+     */
+    public Map<Id<Contact>, AndroidContact> contacts()
+    {
+        Map<Id<Contact>, AndroidContact> contacts = new LinkedHashMap<>();
+        for (Row row : syncedRows())
+        {
+            Id<Contact> id = syncedId(row);
+            if (!contacts.containsKey(id))
+            {
+                AndroidContact contact = handedOut.get(id);
+                contacts.put(id, contact == null ? androidContact(row, id) : contact);
+            }
+        }
+        return contacts;
     }
 
 
@@ -150,7 +241,7 @@
         }
         else
         {
-            contact = new AndroidContact(client, account, rawContactRow, new UriId<>(Contact.TYPE, URI.create(source)), entityFactory, groups);
+            contact = androidContact(rawContactRow, syncedId(rawContactRow));
         }
         // A later contact(Row) with the same id replaces this entry.
         handedOut.put(contact.id(), contact);
@@ -165,7 +256,7 @@
     {
         // NewRow has no values, so the contact reads as not yet inserted and writeOperation adds
         // the account and source id. It isn't recorded in handedOut.
-        return new AndroidContact(client, account, new NewRow(RAW_CONTACTS_URI), id, entityFactory, groups);
+        return androidContact(new NewRow(RAW_CONTACTS_URI), id);
     }
 
 
@@ -177,7 +268,7 @@
         // Throws NoSuchElementException, as contact(oldId) does, if oldId is unknown. The new
         // contact shares the old row but isn't put into handedOut, so contact(newId) still queries
         // the provider.
-        return new AndroidContact(client, account, contact(oldId).row(), newId, entityFactory, groups);
+        return androidContact(contact(oldId).row(), newId);
     }
 
 
@@ -206,9 +297,9 @@
     {
         List<Id<Contact>> ids = new ArrayList<>();
         // Rows without a source id, that is contacts never uploaded, are left out.
-        for (Row row : new RawContactsQuery(client, account, ContactsContract.RawContacts.SOURCE_ID + " IS NOT NULL", null))
-        {
-            ids.add(new UriId<>(Contact.TYPE, URI.create(row.values().getAsString(ContactsContract.RawContacts.SOURCE_ID))));
+        for (Row row : syncedRows())
+        {
+            ids.add(syncedId(row));
         }
         return ids.iterator();
     }
@@ -220,4 +311,56 @@
         // selection.
         return new RawContactsQuery(client, account, ContactsContract.RawContacts.SOURCE_ID + " = ?", new String[] { sourceId }).iterator();
     }
+
+
+    /**
+     * The first row of each of the given source ids, by source id. Source ids without a row are absent.
+     */
+    private Map<String, Row> firstRows(Collection<String> sourceIds)
+    {
+        List<String> all = new ArrayList<>(sourceIds);
+        Map<String, Row> result = new HashMap<>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY)
+        {
+            List<String> some = all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size()));
+            // Only the placeholders are generated, the source ids are bound as in rows(String).
+            StringBuilder selection = new StringBuilder(ContactsContract.RawContacts.SOURCE_ID).append(" IN (?");
+            for (int i = 1; i < some.size(); i++)
+            {
+                selection.append(", ?");
+            }
+            selection.append(")");
+            for (Row row : new RawContactsQuery(client, account, selection.toString(), some.toArray(new String[0])))
+            {
+                String sourceId = row.values().getAsString(ContactsContract.RawContacts.SOURCE_ID);
+                if (!result.containsKey(sourceId))
+                {
+                    result.put(sourceId, row);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    private Iterable<Row> syncedRows()
+    {
+        return new RawContactsQuery(client, account, ContactsContract.RawContacts.SOURCE_ID + " IS NOT NULL", null);
+    }
+
+
+    /**
+     * The id of a row that has a source id.
+     */
+    private Id<Contact> syncedId(Row row)
+    {
+        return new UriId<>(Contact.TYPE, URI.create(row.values().getAsString(ContactsContract.RawContacts.SOURCE_ID)));
+    }
+
+
+    private AndroidContact androidContact(Row row, Id<Contact> id)
+    {
+        // Every contact gets the same groups set, so that no group is queued twice.
+        return new AndroidContact(client, account, row, id, entityFactory, groups);
+    }
 }
